The offline-database tests only cover one situation per table: start empty, write a single batch of three rows, read it back. Nothing checks that a second batch written later adds to the table instead of replacing it, that rows written through one database instance are seen through the next, or that deleteAll leaves the add-activities queries with nothing to return. The existing cases also never ask about a name no row carries. The app reopens the database and refills these tables, so these paths need coverage. The file header must still describe the tests correctly.

Today each test takes one DAO from db(), calls deleteAll, writes three rows with one insertAll and checks the queries. The QTO case checks the distinct work fronts, the distinct resources for "Tower A", and the details row for "Tower B". The NORM case checks the distinct resources, the activity count for "Mason" and the description for "Welder". Every assertion is about a name that some inserted row carries. Every read goes through the same DAO that did the writing.

That leaves several gaps that matter for how the app uses these tables. The rows are built without an _ID, so their keys come only from insertAll. If two batches are written one after the other, the second should get fresh keys and be added to the first. Nothing checks that. The comment in the QTO test says db() opens a new Room instance on "db-foreman" with each call, so writes and reads can go through different instances. Neither test ever reads through a second instance. deleteAll is called at the start of each test, but no test checks that it empties the table. If it silently failed, the current tests would probably still pass, because they only assert on names they have just inserted. Finally, no query is asked about a work front or resource that has no rows.

I extend the suite rather than rewrite it. The two existing tests stay and become sharper. In the QTO test, "Tower B" should yield only ["Mason"], and "Tower C" should yield an empty resource list. In the NORM test, the comment already says Welder has one row, so I assert that getlevel1DistinctActivities("Welder") has size 1. I also assert that "Fitter", which no row names, gets an empty list. None of the existing assertions are loosened.

Next comes a new QTO test that writes two batches through two instances. The first instance clears the table and inserts "Tower A"/Mason and "Tower B"/Mason. A second db() call inserts "Tower A"/Welder and "Tower C"/Fitter with id 13. If the second batch replaced the first, the work fronts would be ["Tower A", "Tower C"]. With appending they must be ["Tower A", "Tower B", "Tower C"]. The resources for "Tower A" must combine Mason from the first batch and Welder from the second into ["Mason", "Welder"]. The details row for "Tower C" must carry id 13. I also read the work fronts back through the first instance. Both instances sit on the same database file, so the first one should see the second batch as well. That is the behaviour the app probably relies on when it reopens the database.

A second new QTO test reverses the order of the existing flow. It inserts two rows, calls deleteAll, and then requires getlevel1WorkFronts() and getlevel2DistinctResources("Tower A") to be empty. This test does not start with deleteAll, and it doesn't need to: whatever other tests left behind is wiped by the call under test. If deleteAll left anything behind, the empty checks would catch it.

For NORM I fold both concerns into one new test so the table gets the same coverage without doubling the boilerplate. The first instance clears the table and writes Mason/"Brick wall" and Welder/"Beam joint". A second instance writes Mason/"Plaster" as a one-element list. Because insertAll already takes the list that Arrays.asList builds, the single row goes through the same path. The distinct resources must be ["Mason", "Welder"], and Mason must have two activities. That count is only possible if the second batch was added and not substituted. After the second instance calls deleteAll, both the distinct resources and Mason's activities must be empty.

I check emptiness with assertTrue on isEmpty() rather than comparing against an empty list with assertEquals. The list queries already have size() called on them or are passed to sorted, so they are Lists. isEmpty reads more directly and does not depend on the exact element type. This needs a static import of assertTrue from JUnit's Assert, next to the existing assertEquals import. I deliberately do not assert anything about the single-row queries for a missing name. What getlevel1DODetails or getlevelDOResourceDetails return for an unknown name is not pinned down by anything here, and a test should not guess it.

The file header currently says each test writes three rows in a single insertAll. That will be false for the batch and delete tests, so I rewrite it. It will say that each test works on one offline table through deleteAll and insertAll and checks that the queries see exactly the rows left in it. The sentence about sorted name lists stays, because the new tests sort their lists the same way. The helpers qto, norm and sorted are reused unchanged. The javadoc on qto, which says the row gets its key only from insertAll, is exactly what the batch tests build on, so it stays accurate.

No production code changes. The DAO methods called are the ones this file already calls, and the test class still extends ServerTest and gets its database from db(). What the new tests pin down is specific. Inserts without an _ID accumulate across batches and instances. deleteAll clears the whole table. The list queries return nothing for names no row carries.

@@ -1,11 +1,13 @@
 /*
- * Each test empties one offline table with deleteAll, writes three rows in a single insertAll, and
- * checks that the queries see every row. Name lists are sorted before comparing, so the assertions
- * hold whatever order the queries return.
+ * Each test works on one offline table through deleteAll and insertAll and checks that the queries
+ * see exactly the rows left in it: every batch written since the last deleteAll, and nothing after
+ * one. Name lists are sorted before comparing, so the assertions hold whatever order the queries
+ * return.
  */
 package com.torrefen.voltas_foreman.PersistantDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrefen.voltas_foreman.ServerTest;
 import com.torrefen.voltas_foreman.PersistantDB.PersistantDAO.NORM_DAO;
@@ -36,10 +38,41 @@
         // The two "Tower A" rows give one name, so three rows yield two distinct work fronts.
         assertEquals(Arrays.asList("Tower A", "Tower B"), sorted(dao.getlevel1WorkFronts()));
         assertEquals(Arrays.asList("Mason", "Welder"), sorted(dao.getlevel2DistinctResources("Tower A")));
+        assertEquals(Arrays.asList("Mason"), sorted(dao.getlevel2DistinctResources("Tower B")));
+        // A work front that no row names has no resources.
+        assertTrue(dao.getlevel2DistinctResources("Tower C").isEmpty());
         // Expects the single Tower B row, which qto built with id 12 and level id 1.
         QTO_TB towerB = dao.getlevel1DODetails("Tower B");
         assertEquals(12, towerB.getL1ID());
         assertEquals(1, towerB.getL1LevelID());
+    }
+
+    @Test
+    public void qtoBatchesFromSeparateInstancesAddUpInsteadOfReplacing() {
+        // Neither batch sets an _ID, so the second insertAll gets fresh keys and must not
+        // overwrite the first; the second db() call also has to see what the first one wrote.
+        QTO_DAO first = db().getQTO_DAO();
+        first.deleteAll();
+        first.insertAll(Arrays.asList(qto("Tower A", 11, "Mason"), qto("Tower B", 12, "Mason")));
+
+        QTO_DAO second = db().getQTO_DAO();
+        second.insertAll(Arrays.asList(qto("Tower A", 11, "Welder"), qto("Tower C", 13, "Fitter")));
+
+        assertEquals(Arrays.asList("Tower A", "Tower B", "Tower C"), sorted(second.getlevel1WorkFronts()));
+        assertEquals(Arrays.asList("Mason", "Welder"), sorted(second.getlevel2DistinctResources("Tower A")));
+        assertEquals(13, second.getlevel1DODetails("Tower C").getL1ID());
+        // The first instance reads the same "db-foreman" file, so it sees the second batch too.
+        assertEquals(Arrays.asList("Tower A", "Tower B", "Tower C"), sorted(first.getlevel1WorkFronts()));
+    }
+
+    @Test
+    public void qtoDeleteAllLeavesNothingForTheLevelQueries() {
+        QTO_DAO dao = db().getQTO_DAO();
+        dao.insertAll(Arrays.asList(qto("Tower A", 11, "Mason"), qto("Tower B", 12, "Welder")));
+        dao.deleteAll();
+
+        assertTrue(dao.getlevel1WorkFronts().isEmpty());
+        assertTrue(dao.getlevel2DistinctResources("Tower A").isEmpty());
     }
 
     @Test
@@ -53,6 +86,27 @@
         // counted.
         assertEquals(2, dao.getlevel1DistinctActivities("Mason").size());
         assertEquals("Beam joint", dao.getlevelDOResourceDetails("Welder").getActivityDescription());
+        assertEquals(1, dao.getlevel1DistinctActivities("Welder").size());
+        // A resource that no row names has no activities.
+        assertTrue(dao.getlevel1DistinctActivities("Fitter").isEmpty());
+    }
+
+    @Test
+    public void normBatchesAddUpAndDeleteAllClearsThem() {
+        NORM_DAO first = db().getNORM_DAO();
+        first.deleteAll();
+        first.insertAll(Arrays.asList(norm("Mason", "Brick wall"), norm("Welder", "Beam joint")));
+
+        NORM_DAO second = db().getNORM_DAO();
+        second.insertAll(Arrays.asList(norm("Mason", "Plaster")));
+
+        // Mason's second activity only exists if the later batch was added, not substituted.
+        assertEquals(Arrays.asList("Mason", "Welder"), sorted(second.getlevel1DistinctResources()));
+        assertEquals(2, second.getlevel1DistinctActivities("Mason").size());
+
+        second.deleteAll();
+        assertTrue(second.getlevel1DistinctResources().isEmpty());
+        assertTrue(second.getlevel1DistinctActivities("Mason").isEmpty());
     }
 
     /**
